The launcher driver can only move forward. Each entry in -Dtaps clicks a row on the current screen, and a click that opens an activity replaces the current screen for good. There is no way to return to an earlier screen, so a walk like "open item 2, come back, open item 1" needs two separate runs. Writing a word such as back in the list fails at parsing and saves no image.

I want a back entry in -Dtaps that presses the back key. Back should return to the screen the current one was opened from, print that screen again, and let the following taps use its list. Pressing back on the first screen, where nothing lies behind it, should end the remaining taps like an impossible row does. The image of the current screen should still be saved.

Today run keeps a single Activity in the local variable screen. It starts as the launcher activity. Each numeric tap finds the first ListView under that activity's decor view and performs an item click. If shadowOf(screen).getNextStartedActivity() returns an intent, screen is overwritten with the activity that open builds from it. Nothing keeps a reference to the earlier activities, so the run has no notion of where a screen came from. An entry that is not a number goes straight to Integer.parseInt. For "back" that throws NumberFormatException, which ends the test before the bitmap is written.

The missing piece is a history of opened screens. I will replace the single variable with a Deque of ActivityController objects, using ArrayDeque as a stack. The launcher is pushed first, every activity started by a click is pushed on top, and the current screen is always the top of the stack. I keep controllers rather than bare activities because going back should end the finished activity's lifecycle. With the controller, the popped screen can run pause().stop().destroy() instead of being left resumed and forgotten. This means open returns the ActivityController from Robolectric.buildActivity(type, intent).setup() instead of the activity from get(). Because open is private, no other code depends on its return type.

One option would be to track activities only, and on back just switch the variable to the previous one without touching anything. That is simpler, but the finished activity would never see onDestroy. It would also skip the app's own handling of the back key, so I reject it. Instead the back entry calls screen.onBackPressed() on the current activity, exactly as the key would. It then checks screen.isFinishing(). If the activity finished, the stack is popped and the uncovered screen becomes current. If it did not finish, for example because an activity overrides onBackPressed to close something of its own, the screen stays on top. The run then prints "stays on this screen" and goes on with the next tap. Trusting isFinishing keeps the driver honest about what the app actually did.

A screen that is returned to should be printed again: its title and its rows. That way the output shows which list the next numeric tap will hit. The printing currently lives inside open, after the activity is built. I will move it into a separate private method, show(Activity). open calls show, and the back branch calls it too. open's observable output stays identical: the bracketed title, then each row as two spaces, the index, a colon and the item.

Back on the first screen is the edge case. There is nothing behind the launcher, and letting it finish would leave no screen to draw at the end. So when the stack holds only one controller, the back entry prints "no screen to go back to" and breaks out of the loop. This mirrors the existing rule for a missing list or an out-of-range row, which also breaks and still saves the image of the current screen. Only the exact lowercase word back is recognised. Any other non-numeric entry still throws at parseInt and ends the run with no image, and the comment above the loop will say so.

The rest of the loop needs small adjustments. Inside the loop, screen becomes a local taken from history.peek().get() at the start of each tap, so the row click, the toast check and getNextStartedActivity keep working as they do now. Where a started intent used to be assigned to screen, it is now pushed onto history. The comment about a click that starts nothing is reworded to speak of the current screen instead of the variable. After the loop, the decor view to draw comes from the top of the stack, because screen no longer exists outside the loop body.

Screens below the top are never paused when a new one is opened. That matches today's behaviour, where the earlier activity was simply left alone. When back uncovers such a screen it is still resumed, so it needs no lifecycle call before it is printed and tapped again. Its pending started intents were already consumed by getNextStartedActivity when it opened the next screen. A later click on it therefore reports only the new intent.

Two examples. With -Dtaps=2,back,1 the present lines click row 2 of the launcher list, then throw NumberFormatException on "back". Nothing more is printed and no image is written. With the new lines, suppose row 2 opens a second screen. Row 2 is clicked and the second screen is printed. Back calls its onBackPressed, it finishes and is destroyed, and the launcher's title and rows are printed again. Row 1 of the launcher list is then clicked, and the final top of the stack is saved as target/screen.png.

With -Dtaps=back alone, the present lines throw at once. The new lines print "no screen to go back to", skip any further taps, and save the launcher's image.

Both doc comments describe the old single-variable flow and need updating. The header comment talks about the screen variable carrying the current activity. The class comment lists only row taps. Both will describe the stack and the back entry. Three imports are added: ArrayDeque, Deque and Robolectric's ActivityController.

A check built on this driver should pin down a few things. A back that finishes the top screen reprints the previous title and makes the next numeric tap act on the previous list. Back on the launcher ends the taps but still produces the image. An activity that handles back without finishing remains the current screen.

@@ -1,9 +1,10 @@
 /*
- * Drives the app as a user would. run opens the launcher screen, then for each tap it finds the
- * first ListView on the current screen and clicks a row; if that click started an activity, the
- * started one becomes the current screen. The screen variable carries the current activity from
- * tap to tap, and whatever it holds at the end is drawn into a bitmap and written out. open and
- * findList serve both steps, so every screen opened is also printed.
+ * Drives the app as a user would. run opens the launcher screen, then for each tap it either finds
+ * the first ListView on the current screen and clicks a row, or presses back. If a click started
+ * an activity, the started one becomes the current screen; a back that finishes the current
+ * screen returns to the one it was opened from. The history stack carries the opened screens from
+ * tap to tap, and whatever screen is on top at the end is drawn into a bitmap and written out.
+ * open, show and findList serve every step, so every screen opened or returned to is also printed.
  */
 package com.ixterix.raspberrypi.raspberrypitutorials2;
 
@@ -20,12 +21,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +37,8 @@
  * The start command of the README, not a test (the plain test run does not pick it): it does the
  * phone's part under Robolectric. It starts the manifest's launcher, prints each screen's title and
  * list rows, taps the rows given as -Dtaps=2,1 in turn, and saves the last screen as
- * target/screen.png.
+ * target/screen.png. An entry back, as in -Dtaps=2,back,1, presses the back key and returns to
+ * the screen the current one was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +47,34 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The screens opened so far, the current one on top; back pops it to uncover the one it
+        // was opened from.
+        Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
+        history.push(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         // Blank entries, for example from -Dtaps=2,,1 or from leaving the property unset, are
-        // skipped; a non-numeric entry throws at parseInt and ends the run with no image.
+        // skipped; an entry back presses the back key, and any other non-numeric entry throws at
+        // parseInt and ends the run with no image.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
+                continue;
+            }
+            Activity screen = history.peek().get();
+            if (tap.trim().equals("back")) {
+                // Back on the first screen would leave the app with no screen to draw, so like an
+                // out-of-range row it ends all remaining taps and the current image is saved.
+                if (history.size() == 1) {
+                    System.out.println("no screen to go back to");
+                    break;
+                }
+                System.out.println("back");
+                screen.onBackPressed();
+                // An activity that handles back itself without finishing stays the current screen.
+                if (!screen.isFinishing()) {
+                    System.out.println("stays on this screen");
+                    continue;
+                }
+                history.pop().pause().stop().destroy();
+                show(history.peek().get());
                 continue;
             }
             int row = Integer.parseInt(tap.trim());
@@ -66,15 +94,15 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // A click that starts nothing leaves screen unchanged, so the next tap uses the same
-            // list.
+            // A click that starts nothing leaves the current screen unchanged, so the next tap
+            // uses the same list.
             if (next == null) {
                 System.out.println("opens nothing");
             } else {
-                screen = open(next);
+                history.push(open(next));
             }
         }
-        View root = screen.getWindow().getDecorView();
+        View root = history.peek().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -82,15 +110,19 @@
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        show(controller.get());
+        return controller;
+    }
+
+    private static void show(Activity screen) {
         System.out.println("[" + screen.getTitle() + "]");
         ListView list = findList(screen.getWindow().getDecorView());
         for (int row = 0; list != null && row < list.getCount(); row++) {
             System.out.println("  " + row + ": " + list.getItemAtPosition(row));
         }
-        return screen;
     }
 
     private static ListView findList(View view) {
